On the CPU cooling result page, switching the temperature unit leaves the header half-converted. The first display shows a "cool down to" title with the current temperature and a separate line with the size of the drop. After a switch, the title becomes a different "cooled" wording, and the drop line stays in the old unit. For example, a Celsius drop can appear under a Fahrenheit title.

Switching units should rebuild the whole header the same way it was first drawn, with both lines in the new unit. The no-heating and plain "completed" results should keep their titles as they are.

Two pieces of code write the result header today. The runnable in showResult writes it when the result first appears. The unitListener rewrites it when "space_cpu_unit_turn" arrives. They do not agree.

When both reductions are nonzero, showResult sets a title from cpu_cool_down_to followed by the current temperature in the current unit. It takes CpuCoolState.getCurrentCelsius() and, for Fahrenheit, rounds it with the +0.5 trick. It runs the title through colorizeDigits and then calls scoreData.clearPrompt with cpu_cool_reduce and the reduction in the current unit. When the reductions are zero, it sets cpu_cool_completed instead. When noHeating is set, it sets result_no_heating_apps.

The listener works differently. For pageState 4 it sets the no-heating title, and when reduceCelsius is 0 it sets the completed title. Otherwise it builds an HTML title from cpu_cooled plus the reduction, colored white and blue. It never touches the prompt.

So on a result with a drop, a unit switch does two wrong things. It replaces the "cool down to" headline with a different sentence, and it leaves the reduction line in whatever unit was active when showResult ran.

Here is a concrete case. Suppose reduceCelsius is 5, reduceFahrenheit is 9, the unit is Celsius and CpuCoolState.getCurrentCelsius() returns 40. showResult gives a title of cpu_cool_down_to, two spaces, then "40" plus the Celsius suffix, with the 4 and 0 colored. The prompt is cpu_cool_reduce, two spaces, then "5" plus the Celsius suffix. Switching to Fahrenheit today yields the HTML cpu_cooled title with "9" and the Fahrenheit suffix, while the prompt still reads 5 °C. With the change, the same switch yields cpu_cool_down_to followed by "104" and the Fahrenheit suffix, since 40 × 1.8 + 32 + 0.5 is 104.5, truncated to 104. The prompt becomes cpu_cool_reduce followed by "9" and the Fahrenheit suffix.

The root cause is duplicated logic that drifted apart. I will move the header-building branch out of the showResult runnable into one private method that takes the noHeating flag and both reductions. showResult will call it with its own arguments. The listener will call it with pageState == 4 and the reduceCelsius and reduceFahrenheit fields.

Those fields carry the same values showResult receives. reportCoolResult and the full path of handleScanFinished pass the fields directly. resumeCooling copies the saved reductions into the fields before calling showResult with the same values, and on its no-heating branch it sets pageState to 4 before calling showResult with noHeating true. So both callers describe the same result.

I considered the narrower fix of also calling clearPrompt inside the listener's HTML branch. That would keep two different headline wordings on one screen depending on whether the user ever toggled the unit. It would also leave the two code paths free to drift again. One shared builder removes the disagreement at its source.

The Fahrenheit page event has to survive unchanged. Today the listener reports an FBPageEvent with "8004", "6", "1" only when pageState is not 4, reduceCelsius is nonzero and the unit is not 0. showResult never sends it. I will keep that report in the listener under exactly that condition, outside the shared method, so the first display still sends nothing.

The listener still refreshes the fragment afterwards, because the fragment already holds this scoreData. Html stays imported but goes unused, which is harmless.

Edge cases:

- The listener's old condition looked only at reduceCelsius. The shared method, like showResult, requires both reductions to be nonzero. If reduceFahrenheit were ever 0 while reduceCelsius was not, the listener would now show the completed title, matching the first display. Previously, in Fahrenheit, it would have shown a "0" Fahrenheit figure. That seems the right outcome.
- The listener can fire after setupResultPage but before the posted showResult runnable runs. It then fills a header that showResult overwrites moments later with identical content, so nothing visible breaks.
- The shared method returns when scoreData is null. The listener already guards that case, and showResult only runs after setupResultPage has created a ScoreData, so this is just defensive.
- The no-heating path keeps its fixed title in both units, as before.
- The comment on reduceCelsius, that zero makes unitListener show the plain completed title, stays true.

A test should pin four things:

- After showResult with reductions 5 and 9 in Celsius, followed by a unit event switching to Fahrenheit, the title uses cpu_cool_down_to with the converted current temperature, and the prompt uses cpu_cool_reduce with 9 and the Fahrenheit suffix.
- Switching back restores the Celsius forms.
- With pageState 4 the title stays result_no_heating_apps in both units.
- The FBPageEvent is reported only on a Fahrenheit switch with a nonzero reduction, never from showResult.

@@ -205,35 +205,20 @@
     private boolean shortScan = false;
 
     /**
-     * Reacts to "space_cpu_unit_turn" by rebuilding the result title in the newly chosen unit. It
-     * does nothing until setupResultPage has created a ScoreData.
+     * Reacts to "space_cpu_unit_turn" by rebuilding the result header, title and reduction prompt,
+     * in the newly chosen unit, the same way showResult first drew it. It does nothing until
+     * setupResultPage has created a ScoreData.
      */
     EventListener unitListener = new EventListener() {
         @Override
         public void onEvent(String event, Object payload) {
             if (scoreData != null) {
                 // The no-heating result keeps its fixed title in either unit.
-                if(pageState == 4){
-                    scoreData.setTitle(ResourceUtil.getStringOrEmpty(StringRes.result_no_heating_apps));
-                }else if(reduceCelsius==0){
-                    scoreData.setTitle(ResourceUtil.getStringOrEmpty(StringRes.cpu_cool_completed));
-                }else{
-                    int whiteColor = ResourceUtil.getColor(ColorResources.cpu_white);
-                    int blueColor = Color.parseColor("#3EB5FF");
-                    String msg;
-                    // Unit 0 is Celsius, as elsewhere in this class. The title is HTML: white text
-                    // followed by the blue degree figure.
-                    if(CpuCoolState.getTempUnit() == 0){
-                        msg = "<html><body><font color="+whiteColor+">"+ResourceUtil.getStringOrEmpty(StringRes.cpu_cooled)+"</font><font color="+blueColor+">"+reduceCelsius+ResourceUtil.getStringOrEmpty(StringRes.cpu_degrees_celsius)+"</font></body></html>";
-
-                    }else{
-                        msg = "<html><body><font color="+whiteColor+">"+ResourceUtil.getStringOrEmpty(StringRes.cpu_cooled)+"</font><font color="+blueColor+">"+reduceFahrenheit+ResourceUtil.getStringOrEmpty(StringRes.cpu_degrees_fahrenheit)+"</font></body></html>";
-                        // Only the Fahrenheit branch sends this page event.
-                        FBPageEvent fbCpuEvent = new FBPageEvent(getPageEntry(), "8004", "6", "1");
-                        DataReporter.getInstance().report(fbCpuEvent);
-                    }
-
-                    scoreData.setTitle(Html.fromHtml(msg));
+                applyResultHeader(pageState == 4, reduceCelsius, reduceFahrenheit);
+                // Only a switch to Fahrenheit on a result with a reduction sends this page event.
+                if (pageState != 4 && reduceCelsius != 0 && CpuCoolState.getTempUnit() != 0) {
+                    FBPageEvent fbCpuEvent = new FBPageEvent(getPageEntry(), "8004", "6", "1");
+                    DataReporter.getInstance().report(fbCpuEvent);
                 }
                 // The fragment already holds scoreData, so it must redraw to show the new title.
                 if (completeFragment != null) {
@@ -905,25 +890,7 @@
                 if (coolingView != null) {
                     coolingView.setVisibility(View.GONE);
                 }
-                if(noHeating){
-                    scoreData.setTitle(ResourceUtil.getStringOrEmpty(StringRes.result_no_heating_apps));
-                }else{
-                    // The cool-down text appears only when both reductions are nonzero; otherwise
-                    // a plain completed title is used.
-                    if(cpuReduce != 0 && fahrenheitReduce != 0){
-                        int currentTempC = CpuCoolState.getCurrentCelsius();
-                        // Adding 0.5 before truncation rounds half up. For example, 38 °C gives
-                        // 68.4 + 32 + 0.5 = 100.9, shown as 100.
-                        int currentTempF = (int) ((double)currentTempC * 1.8 + 32 + 0.5);//四舍五入
-                        String advice = ResourceUtil.getStringOrEmpty(StringRes.cpu_cool_down_to)+"  "+(CpuCoolState.getTempUnit() == 0 ? currentTempC+ResourceUtil.getStringOrEmpty(StringRes.cpu_degrees_celsius):currentTempF+ResourceUtil.getStringOrEmpty(StringRes.cpu_degrees_fahrenheit));
-
-                        scoreData.setTitle(colorizeDigits(advice,Color.parseColor("#3EB5FF")));
-                        String reduce = CpuCoolState.getTempUnit() == 0 ? cpuReduce+ResourceUtil.getStringOrEmpty(StringRes.cpu_degrees_celsius):fahrenheitReduce+ResourceUtil.getStringOrEmpty(StringRes.cpu_degrees_fahrenheit);
-                        scoreData.clearPrompt(ResourceUtil.getStringOrEmpty(StringRes.cpu_cool_reduce)+"  "+reduce);
-                    }else{
-                        scoreData.setTitle(ResourceUtil.getStringOrEmpty(StringRes.cpu_cool_completed));
-                    }
-                }
+                applyResultHeader(noHeating, cpuReduce, fahrenheitReduce);
                 completeContainer.setVisibility(View.VISIBLE);
 
                 ArrayList<RecommendDisplayBean> items = getRecommendItems();
@@ -944,6 +911,36 @@
                 }, 2500);
             }
         });
+    }
+
+    /**
+     * Fills the result header of scoreData in the current unit. showResult and unitListener both
+     * use it, so a unit switch rebuilds the header the same way it was first drawn. The no-heating
+     * result keeps its fixed title in either unit.
+     */
+    private void applyResultHeader(boolean noHeating, int cpuReduce, int fahrenheitReduce) {
+        if (scoreData == null) {
+            return;
+        }
+        if(noHeating){
+            scoreData.setTitle(ResourceUtil.getStringOrEmpty(StringRes.result_no_heating_apps));
+        }else{
+            // The cool-down text appears only when both reductions are nonzero; otherwise
+            // a plain completed title is used.
+            if(cpuReduce != 0 && fahrenheitReduce != 0){
+                int currentTempC = CpuCoolState.getCurrentCelsius();
+                // Adding 0.5 before truncation rounds half up. For example, 38 °C gives
+                // 68.4 + 32 + 0.5 = 100.9, shown as 100.
+                int currentTempF = (int) ((double)currentTempC * 1.8 + 32 + 0.5);//四舍五入
+                String advice = ResourceUtil.getStringOrEmpty(StringRes.cpu_cool_down_to)+"  "+(CpuCoolState.getTempUnit() == 0 ? currentTempC+ResourceUtil.getStringOrEmpty(StringRes.cpu_degrees_celsius):currentTempF+ResourceUtil.getStringOrEmpty(StringRes.cpu_degrees_fahrenheit));
+
+                scoreData.setTitle(colorizeDigits(advice,Color.parseColor("#3EB5FF")));
+                String reduce = CpuCoolState.getTempUnit() == 0 ? cpuReduce+ResourceUtil.getStringOrEmpty(StringRes.cpu_degrees_celsius):fahrenheitReduce+ResourceUtil.getStringOrEmpty(StringRes.cpu_degrees_fahrenheit);
+                scoreData.clearPrompt(ResourceUtil.getStringOrEmpty(StringRes.cpu_cool_reduce)+"  "+reduce);
+            }else{
+                scoreData.setTitle(ResourceUtil.getStringOrEmpty(StringRes.cpu_cool_completed));
+            }
+        }
     }
 
     /**
